Looking up one kind of contact option for a result, such as its main phone or email, currently means loading every stored option for that result into a list first. The lookups, including the rule that falls back from the main phone to the mobile phone, only work on in-memory lists. That is wasteful when a caller needs a single value. It also lets a table-based lookup drift from the list rules. The table should be able to answer type-specific questions itself, with the same first-match and phone-fallback behaviour the list lookups use today.

The table keeps one row per contact option, keyed to a result through ResultId and carrying display text, value, type (CommType) and group (CommGroup). Its database operations work at the level of a result. delete and count act on all options of a result, select returns either all of them or the ones in one group, and update rewrites a single row by its _id. Nothing in the table code can narrow a query by type, even though the type column is exactly what callers care about.

The type-based logic lives only in getContactOptionValue and getContactOption, and both take a List<CommunicationOption>. I know that MessageUtil gets the main phone by asking the database for all communications of a listing and then passing that list to getContactOptionValue with MAIN_PHONE. So to read one phone number, every row for the result is read, turned into objects and scanned in Java. A WHERE clause on CommType could do the same work in SQLite.

The fallback is the other weak spot. Both list helpers hard-code the condition MAIN_PHONE.equals(communicationOptionType) and then recurse with MOBILE_PHONE. If I add a table lookup and copy that condition a third time, the three copies can drift apart. Someone might later add a fallback for another type in one helper and forget the others. I want the rule "which type to try next" in exactly one place, and all lookups should consult it.

I give the table three type-aware operations next to the existing select and count. The first is a cursor over the rows of one type for a result. The second counts those rows. The third returns the use value of the first matching row, with the same fallback as the list helper. These stay package-private like insert, update, delete, select and count, so Database can expose them the way it exposes the others. Wiring Database and its callers comes later and lives outside this class.

For the fallback I add a small private helper, getFallbackType. It returns MOBILE_PHONE for MAIN_PHONE and null for everything else. getContactOptionValue, getContactOption and the new selectValue all call it instead of naming MAIN_PHONE and MOBILE_PHONE directly. The recursion still ends: getFallbackType(MOBILE_PHONE) is null, so the second call never recurses again. I could have used a static map from type to fallback type. For a single entry that is more machinery than the rule deserves, and a method keeps the one place to edit easy to find.

The list helpers must behave exactly as they do now. In getContactOptionValue the fallback branch is reached only after the loop finds no option of the requested type, so result is still the empty string. I keep the check on result being null or empty even though it is always true there. The condition becomes fallback != null instead of MAIN_PHONE.equals(...), which is equivalent because getFallbackType returns non-null only for MAIN_PHONE. The recursive call passes fallback, which is MOBILE_PHONE in that case. getContactOption changes the same way: the condition is fallback != null && result == null, and the recursion uses fallback. The first-versus-last difference between the two helpers stays untouched, since callers may rely on either.

Since the comments next to those branches describe the rule in terms of the main phone, I rewrite them to talk about the fallback type. In getContactOption the old remark said the recursion ends because MOBILE_PHONE is not MAIN_PHONE. That is no longer how the code reads, so it now says the fallback type has no fallback of its own. The file header also claimed the lookups read only lists, and the class Javadoc spoke only of modifying the database. Both are corrected to mention querying by type.

For the cursor query, selectByType filters on RESULT_ID and TYPE with bound arguments, in the same shape as the existing group select. It also passes an ORDER BY on _id ascending, through a new ORDER_BY_ID constant. The existing selects pass no order at all. That is acceptable for them, but selectValue takes the first row as the answer, and "first" needs to be defined. Ordering by _id makes it the earliest inserted option of that type. If Database inserts options in list order, and it probably does because it inserts them one by one, this matches the first-match rule of getContactOptionValue on the same data.

selectValue mirrors getContactOptionValue on purpose. It starts from "". If the cursor has a first row, it returns that row's UseValue at once, even when the value is empty, just as the list helper returns the first match without looking at its value. Only when no row of the type exists does it ask getFallbackType and recurse. The cursor is closed in a finally block so the early return does not leak it. A NULL UseValue comes back from getString as null, which again matches a CommunicationOption whose use value is null.

For countByType I do not copy the pattern in count, which concatenates resultId into the SQL. That works for a long, but the type is free text, so I compile the statement with two placeholders and bind them with bindLong and bindString. It still uses simpleQueryForLong and closes the statement, like count. COUNT(*) always yields one row, so a result with no options of that type gives 0 rather than an error.

Two examples with concrete values. Say result 7 has two rows: type fax with value "0301", then type mobilePhone with value "0170". Today, getting the main phone means select(database, 7), building a list and calling getContactOptionValue(list, MAIN_PHONE). The loop finds no mainPhone, falls back and returns "0170". With the new code, selectValue(database, 7, MAIN_PHONE) gets no rows from selectByType, asks getFallbackType, which returns MOBILE_PHONE, queries again and returns "0170", without building the list. countByType(database, 7, MAIN_PHONE) gives 0, and countByType(database, 7, FAX) gives 1. The list helper on the same list still returns "0170" as before.

Now say result 8 has a mainPhone row with value "" followed by a mobilePhone row with "0170". The list helper returns "" because the first match wins even when empty, and the fallback branch is never reached. selectValue returns "" as well, because the cursor has a mainPhone row. It is important that the two agree here. A table lookup that skipped empty values would silently show a different number from the list lookup for the same result.

A few edge cases need noting. A null type cannot be bound in the new queries; the platform probably rejects a null bind argument with an IllegalArgumentException. That is in line with getContactOption, which already fails on null in its compareTo. A result with no rows at all gives "" from selectValue and 0 from countByType. A type with no fallback, such as EMAIL, simply gives "" when missing. Nothing about the schema, the upgrade path, the column names or the stored values changes, so existing databases keep working.

Tests should pin down several behaviours. First, selectValue and getContactOptionValue agree on the same data: missing main phone with a mobile present, an empty main phone value, duplicate rows of one type where the earliest inserted wins, and a type with no fallback. Second, getContactOption still returns the last duplicate and still falls back to the mobile option. Third, countByType counts only the requested type and result.

@@ -1,10 +1,11 @@
 /*
  * Persists contact options (display text, value, type and group) for results in an SQLite table,
- * and picks options of a given type out of in-memory lists. Rows point to a result through
- * ResultId, so delete, select and count act on all options of one result at once, while update
- * targets a single row by its own id. The two lookup helpers read CommunicationOption lists rather
- * than the database. Both fall back from the main phone type to the mobile phone type when no
- * option of the main type is present.
+ * and picks options of a given type out of in-memory lists or straight out of the table. Rows point
+ * to a result through ResultId, so delete, select and count act on all options of one result at
+ * once, while update targets a single row by its own id. The type lookups exist twice: the list
+ * helpers read CommunicationOption lists, and selectByType, countByType and selectValue query only
+ * the rows of one type. Both kinds fall back from the main phone type to the mobile phone type when
+ * no option of the main type is present, and they share that rule through getFallbackType.
  */
 package com.veltenia.ed.verticals.database;
 
@@ -20,7 +21,7 @@
 
 /**
  * This class encapsulates operations on CommunicationTable object. Use static methods
- * to modify database.
+ * to modify database and to query it by option type.
  * @see com.veltenia.ed.domain.response.v15.CommunicationOption
  */
 public class CommunicationTable {
@@ -87,6 +88,9 @@
 
 	// Table definition
 	private static final String TABLE_NAME = "CommunicationTable";	
+	
+	// Insertion order, so the first row of a type is the first option that was stored
+	private static final String ORDER_BY_ID = ID + " ASC";
 	
 	// Table creation SQL statement
 	private static final String TABLE_CREATE = 
@@ -168,6 +172,53 @@
 		return count;
 	}
 	
+	static Cursor selectByType(SQLiteDatabase database, long resultId, String type) {
+		// Rows come back in insertion order, so the first row is the option that
+		// getContactOptionValue would pick from a list loaded in the same order.
+		return database.query(TABLE_NAME, null,
+				RESULT_ID + "=? AND " + TYPE + "=?",
+				new String[] { String.valueOf(resultId), type }, null, null, ORDER_BY_ID);
+	}
+	
+	static long countByType(SQLiteDatabase database, long resultId, String type) {
+		// Unlike count, both values are bound, since the type is free text. COUNT(*) always
+		// yields one row, so a result without options of the type gives 0.
+		final String sqlCount = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " +
+				RESULT_ID + "=? AND " + TYPE + "=?";
+		final SQLiteStatement st = database.compileStatement(sqlCount);
+		st.bindLong(1, resultId);
+		st.bindString(2, type);
+		final long count = st.simpleQueryForLong();
+		st.close();
+		
+		return count;
+	}
+	
+	static String selectValue(SQLiteDatabase database, long resultId, String type) {
+		// Same rules as getContactOptionValue, applied to the stored rows: the empty string when
+		// nothing matches and no fallback applies.
+		String result = "";
+		
+		final Cursor cursor = selectByType(database, resultId, type);
+		try {
+			// The first row wins and is returned at once, even if its value is empty.
+			if (cursor.moveToFirst()) {
+				result = cursor.getString(cursor.getColumnIndexOrThrow(USE_VALUE));
+				return result;
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		// Reached only when no row of the requested type exists.
+		final String fallback = getFallbackType(type);
+		if (fallback != null) {
+			result = selectValue(database, resultId, fallback);
+		}
+		
+		return result;
+	}
+	
 	public static String getContactOptionValue(List<CommunicationOption> commOptions, String communicationOptionType)
 	{
 		// Starts as the empty string, which is what the method returns when nothing matches and no
@@ -185,12 +236,14 @@
 			}
 		}
 		// This is reached only when no option of the requested type exists, so result is still
-		// empty here. For MAIN_PHONE the lookup repeats with MOBILE_PHONE: for example, options
-		// [fax, mobilePhone] asked for mainPhone yield the mobile value.
-		if(MAIN_PHONE.equals(communicationOptionType) && 
+		// empty here. If the type has a fallback the lookup repeats with it: for example, options
+		// [fax, mobilePhone] asked for mainPhone yield the mobile value. selectValue applies the
+		// same rule to the rows stored in the table.
+		final String fallback = getFallbackType(communicationOptionType);
+		if(fallback != null && 
 			(result == null || result.length() == 0))
 		{
-			result = getContactOptionValue(commOptions, MOBILE_PHONE);
+			result = getContactOptionValue(commOptions, fallback);
 		}
 
 		return result;
@@ -210,14 +263,30 @@
 			}
 		}
 		
-		// Falls back to the mobile phone only when no main phone option exists. The recursion ends
-		// because MOBILE_PHONE is not MAIN_PHONE.
-		if(MAIN_PHONE.equals(communicationOptionType) && result == null)
-		{
-			result = getContactOption(commOptions, MOBILE_PHONE);
+		// Falls back only when no option of the requested type exists, e.g. to the mobile phone
+		// when no main phone option exists. The recursion ends because the fallback type has no
+		// fallback of its own.
+		final String fallback = getFallbackType(communicationOptionType);
+		if(fallback != null && result == null)
+		{
+			result = getContactOption(commOptions, fallback);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Returns the type to look up when no option of the given type exists, or null if the type
+	 * has no fallback. Only the main phone has one, so a lookup falls back at most once.
+	 */
+	private static String getFallbackType(String communicationOptionType)
+	{
+		if(MAIN_PHONE.equals(communicationOptionType))
+		{
+			return MOBILE_PHONE;
+		}
+
+		return null;
+	}
+
 }
